The shop events screen jumps back to the top every time it resumes. Someone who has scrolled halfway down, opens the energy screen and comes back has to find their place again. The screen should keep the reader's position when it is left and resumed, and also when the system destroys and recreates it with saved state. Opening it fresh should still start at the top. Since coming back will no longer rewind the page, tapping the title bar should scroll smoothly to the top, so that the start stays one tap away.

The cause sits in onResume, which calls smoothScrollTo(0, 0) on scroll_view_event unconditionally. Its comment says this is deliberate: it runs on every resume, so returning from ShopEnergyActivity shows the events from the top. That suits the first display, but it treats a return the same way as an arrival. The reader taps iv_energy, looks at the other activity, presses back, and the page scrolls away from where they were.

Take a reader who is 900 pixels down when they tap the image. Under the present code the return runs smoothScrollTo(0, 0) and the page slides from 900 to 0. With the new code onPause stores 900 in mScrollY, and onResume sees a non-zero value and schedules a scrollTo(0, 900). The scroll view normally still holds 900 at that point, so nothing visibly moves. A reader who never scrolled has 0 stored and gets the same smoothScrollTo(0, 0) as today.

The smallest answer would be to delete the call in onResume. I don't want that, for two reasons. The call probably also protects the first display, because a list inside a scroll view can take focus and drag the page down to itself, so a fresh screen should keep it. Deleting it also does nothing reliable for a recreated fragment, whose scroll view is a new object. An explicit offset covers both situations and leaves the zero case exactly as it is.

For recreation the offset has to go through the fragment's saved state. onSaveInstanceState writes mScrollY under a key specific to this screen, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundles saved without the key therefore behave like a fresh opening. I write the field rather than asking the view for its offset each time, because state can be saved for a fragment that has been created again but has not shown its view yet. In that case the value read in onCreate should simply be passed on.

Saving can also happen while the fragment is still resumed, for instance when a pager stores a page's state before removing it. The value from the last onPause would then be stale, so onSaveInstanceState refreshes the field first if isResumed() is true. Outside that state it leaves the field alone, which keeps a restored 900 from being overwritten with the 0 of a view that has only just been inflated.

Timing matters on the restore side. A ScrollView limits scrollTo to the range its content allows, and before the first layout that range is empty, so calling scrollTo(0, 900) directly in onResume of a recreated screen would end up at 0. Posting the call to the scroll view lets the pending layout happen first. I use scrollTo there instead of smoothScrollTo, since a restored page should simply be in place and not animate down from the top.

Posting opens a small gap: the fragment can be paused before the posted call has run. Reading the offset at that moment could give 0 and lose the real position. A flag, mRestorePending, marks that window, and rememberScroll leaves mScrollY untouched while it is set. onPause then removes the callback and clears the flag, so the next resume schedules a new restore from the value that was kept.

Because a return no longer rewinds the page, readers lose the side effect that brought them to the start. Tapping the title bar replaces it on demand. layout_comtitle_shop gets this fragment as its click listener, as iv_energy already does, and onClick gains a case that calls smoothScrollTo(0, 0). The comment claiming that iv_energy is the only view with this listener becomes false, so it has to change along with the comment in onResume and the summary at the top of the file. A child of the title bar that handles clicks itself keeps them; one that doesn't passes the tap on to the bar, which is worth checking by hand against the layout.

The stored offset is in pixels, which has limits. If the screen is recreated at another width, 900 pixels may fall on a different event. If the content is shorter than before, the scroll view stops at its own end, so the result is the bottom of the page and not an error. Remembering a list item would be more exact, but the page is a strip and a list under one scroll view, and a single offset describes it well enough.

If the same fragment object is taken down and shown again, it also keeps its place, since mScrollY lives in the object. I think that fits the request, because it is the same screen being returned to. A newly created fragment without saved state starts with 0 and therefore at the top. Whether the host reuses fragments this way between sections still has to be checked, but both outcomes are sensible.

Tests should pin down the boundaries. Scroll to 900, pause and resume, and expect 900 once the main queue has drained. Save the state, build a new fragment from it with enough content, and expect 900 after layout. Pause straight after that resume, before the posted call runs, and expect the saved value to remain 900. A fresh fragment should sit at 0, and clicking the title bar from 900 should finish at 0, with a following pause and resume staying there.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop events screen: a horizontal strip and a vertical list inside one scroll view,
  * plus a title bar and an image that opens ShopEnergyActivity. onCreateView inflates and wires the
- * view on its first call only and returns the cached view afterwards. onResume returns the scroll
- * view to the top each time the fragment comes back.
+ * view on its first call only and returns the cached view afterwards. The scroll position is kept
+ * while the fragment is paused and in its saved state, and onResume brings it back. A tap on the
+ * title bar scrolls to the top.
  */
 package com.nortetor.renextop.fragment;
 
@@ -41,6 +42,23 @@
 	private IconTextView itv_left_titlebtn;
 	private ImageView iv_energy;
 
+	private static final String STATE_SCROLL_Y = "shop_event_scroll_y";
+	/**
+	 * Scroll offset in pixels to return to on the next resume; 0 means the top.
+	 */
+	private int mScrollY;
+	/**
+	 * True while mRestoreScroll is posted but has not run, so the view's own offset is not valid yet.
+	 */
+	private boolean mRestorePending;
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			mRestorePending = false;
+			scroll_view_event.scrollTo(0, mScrollY);
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (v == null) {
@@ -64,8 +82,9 @@
 		my_list_view_event = (ListViewForScrollView) v.findViewById(R.id.my_list_view_event);
 		mStoreEventListViewAdapter = new StoreEventListViewAdapter(context, handler);
 		my_list_view_event.setAdapter(mStoreEventListViewAdapter);
-		// Only iv_energy gets this fragment as its click listener, so onClick's single case covers
-		// every click it receives.
+		// The title bar and iv_energy get this fragment as their click listener; onClick has a case
+		// for each.
+		v.findViewById(R.id.layout_comtitle_shop).setOnClickListener(this);
 		iv_energy.setOnClickListener(this);
 	}
 
@@ -77,6 +96,10 @@
 			// data from this screen.
 			Intent it = new Intent(getActivity(), ShopEnergyActivity.class);
 			getActivity().startActivity(it);
+			break;
+
+		case R.id.layout_comtitle_shop:
+			scroll_view_event.smoothScrollTo(0, 0);
 			break;
 
 		default:
@@ -98,14 +121,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, not just the first, so returning from ShopEnergyActivity shows the
-		// events from the top. The scroll view exists by now because onCreateView comes before
-		// onResume in the fragment lifecycle.
-		scroll_view_event.smoothScrollTo(0, 0);
+		// The scroll view exists by now because onCreateView comes before onResume in the fragment
+		// lifecycle. It may not be laid out yet, and would then limit any offset to 0, so a kept
+		// position is restored from a posted call.
+		if (mScrollY == 0) {
+			scroll_view_event.smoothScrollTo(0, 0);
+		} else {
+			mRestorePending = true;
+			scroll_view_event.post(mRestoreScroll);
+		}
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		rememberScroll();
+		scroll_view_event.removeCallbacks(mRestoreScroll);
+		mRestorePending = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved without a pause before it; otherwise onPause has stored the offset.
+		if (isResumed()) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	private void rememberScroll() {
+		if (!mRestorePending) {
+			mScrollY = scroll_view_event.getScrollY();
+		}
+	}
 }
